Every public action in the SDK bridge (checking for updates, both login overloads, logout, switching accounts, paying, pushing player info, more-games and exiting) repeats the same few lines: check that init has finished, then post an anonymous task to the Unity activity's UI thread. The copies differ only in the hook they call, and some nest extra conditions around it. That makes the actions tedious to read and easy to get wrong when a new one is added. The shared gating and posting should be written once, and every action should behave exactly as it does today.

Today each public entry point in SDKManager opens with `if (inited)` and then calls `UnityPlayer.currentActivity.runOnUiThread(new Runnable() { ... })`. The body of that Runnable calls the matching protected do-hook. This shape appears in checkUpdate, login(String), login(int, String), logout, switchAccount, pay, pushPlayerInfo, moreGame and exitGame. Nine copies of a five-line wrapper hide the one line that differs in each method, which is the hook being called.

The copies have also started to drift in small ways. logout nests `if (isLogin)` inside `if (inited)`, one level deeper than the others. pushPlayerInfo folds both checks into `inited && isLogin`. exitGame adds an else branch that calls `System.exit(0)`. None of this is wrong, but anyone reading the class has to check each variant to confirm that the gating is really the same everywhere. Anyone adding a new action has to copy the wrapper once more.

I plan to move the gate and the posting into one private helper. It takes the Runnable, returns false without doing anything when `inited` is false, and otherwise hands the Runnable to `UnityPlayer.currentActivity.runOnUiThread` and returns true. Every action then builds its Runnable as before and passes it to the helper. The boolean result is only needed by exitGame, which has to know whether the action was posted so it can fall back to `System.exit(0)`. The other callers ignore it.

The class already has a public `runOnUiThread(Runnable)`, and it is tempting to reuse it. It posts through `MainActivity.Instance`, though, while every action today posts through `UnityPlayer.currentActivity`, and the comment on that method calls out the difference on purpose. Reusing it would quietly change which activity runs the hooks, so the new helper keeps using `UnityPlayer.currentActivity`. Making the helper private keeps it out of the surface that SDKManagerImpl and the Unity side see. The public `runOnUiThread` and `isInited` stay exactly as they are.

I also considered going further: a table of action names mapped to hooks, or one generic dispatch method keyed by a string. That would change the shape of the public API that Unity calls by name. It would also make pay and pushPlayerInfo awkward, because they parse their argument on the UI thread and may report a failure instead of calling the hook. A helper that only takes a Runnable leaves each method's body intact, including those parse-and-fail branches, and removes only the part that is truly shared.

I am keeping anonymous `Runnable` classes rather than lambdas. The rest of the file uses them consistently, and the body of each Runnable stays the same, including the `SDKManager.this.doX(...)` qualification and the comment in pay about malformed payInfo strings.

For logout the new form is `if (isLogin)` wrapped around the helper call. Before, inited was checked first and isLogin second. Both are plain field reads on the calling thread with no side effects, so swapping their order changes nothing observable. When either flag is false, no task is posted, just as before. pushPlayerInfo gets the same treatment, and its comment about needing a logged-in user still sits right above the `isLogin` check it describes.

exitGame is the one place where the helper's return value matters. It now stores the result in a local and calls `System.exit(0)` when nothing was posted. Before init has finished, `inited` is false, the helper returns false without touching the activity, and the process exits, just as the old else branch did. After init, the Runnable calling doExitGame is posted and the method returns. The javadoc above exitGame still describes this correctly.

Two examples, traced through. Suppose doInit has run and returned true, and Unity calls pushPlayerInfo while no user is logged in, so isLogin is false. Under the current lines `inited && isLogin` is false, nothing is posted and no OnPushPlayerInfo callback is sent. Under the new lines the `isLogin` check fails before the helper is reached, with the same result: no post and no callback. Now suppose Unity calls exitGame immediately after getInstance, before the posted init Runnable has run. Today `inited` is false, so the else branch runs `System.exit(0)`. With the new lines the helper sees `inited` false and returns false, and exitGame calls `System.exit(0)`. The sequence is the same.

The threading behaviour does not change. The gate is still read on the calling thread at the moment of the call, and the hook still runs later on the UI thread. `inited` stays a plain field, written from the UI thread inside init's Runnable, just as it is now. The memory visibility of that flag is not something this refactor should touch. Making it volatile would be a separate decision with its own reasoning.

init itself has a similar `if (!inited)` plus runOnUiThread shape, but I am leaving it alone. Its condition is inverted, and it is the method that sets the flag, so forcing it through a helper that requires `inited` to be true would be wrong. The protected do-hooks, the callback codes they report and the messages in the pay and pushPlayerInfo failures all stay exactly the same.

SDKManagerImpl overrides doInit, doCheckUpdate, doLogin, doPay, doPushPlayerInfo and doExitGame. It reaches them only through these public entry points, so those overrides keep being called on the UI thread with the same arguments. MainActivity's lifecycle forwarding, such as onPause, does not go through the gate, so it is unaffected.

A test should pin down the gating that is now centralised. Before init has run, each action (checkUpdate, both logins, switchAccount, pay, moreGame) produces no callback. logout and pushPlayerInfo produce nothing while isLogin is false, even after init. exitGame after init still answers OnExitGame with code 0, which the existing test already checks. A malformed payInfo after init still yields the OnPay failure carrying the raw string. The pre-init exit path cannot easily be tested because it ends the JVM, so I will leave that to the comment and to reading the code.

Once this is done, each action shows only its distinguishing hook and any extra condition it has, such as isLogin or the exit fallback. Adding a future action takes one helper call instead of another copy of the wrapper.

@@ -77,66 +77,70 @@
 		return true;
 	}
 
+	/**
+	 * Posts action to the UI thread of the current Unity activity, but only once init has run
+	 * doInit successfully; returns whether the action was posted.
+	 */
+	private boolean runIfInited(Runnable action) {
+		if (!inited) {
+			return false;
+		}
+		UnityPlayer.currentActivity.runOnUiThread(action);
+		return true;
+	}
+
 	public void checkUpdate() {
-		if (inited) {
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+		runIfInited(new Runnable() {
+			@Override
+			public void run() {
+				SDKManager.this.doCheckUpdate();
+			}
+		});
+	}
+
+	protected void doCheckUpdate() {
+	}
+
+	/**
+	 * SDKManagerImpl overrides the one-argument doLogin to forward to the two-argument one with
+	 * the channel login type.
+	 */
+	public void login(final String loginInfo) {
+		runIfInited(new Runnable() {
+			@Override
+			public void run() {
+				SDKManager.this.doLogin(loginInfo);
+			}
+		});
+	}
+
+	protected void doLogin(String loginInfo) {
+	}
+
+	public void login(final int loginType, final String loginInfo) {
+		runIfInited(new Runnable() {
+			@Override
+			public void run() {
+				SDKManager.this.doLogin(loginType, loginInfo);
+			}
+		});
+	}
+
+	protected void doLogin(int loginType, String loginInfo) {
+	}
+
+	/**
+	 * Does nothing unless a user is logged in; doLogout then clears isLogin and userID before it
+	 * reports OnLogout with code 0.
+	 */
+	public void logout() {
+		if (isLogin) {
+			runIfInited(new Runnable() {
 				@Override
 				public void run() {
-					SDKManager.this.doCheckUpdate();
+					SDKManager.this.doLogout();
 				}
 			});
-		}
-	}
-
-	protected void doCheckUpdate() {
-	}
-
-	/**
-	 * SDKManagerImpl overrides the one-argument doLogin to forward to the two-argument one with
-	 * the channel login type.
-	 */
-	public void login(final String loginInfo) {
-		if (inited) {
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					SDKManager.this.doLogin(loginInfo);
-				}
-			});
-		}
-	}
-
-	protected void doLogin(String loginInfo) {
-	}
-
-	public void login(final int loginType, final String loginInfo) {
-		if (inited) {
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					SDKManager.this.doLogin(loginType, loginInfo);
-				}
-			});
-		}
-	}
-
-	protected void doLogin(int loginType, String loginInfo) {
-	}
-
-	/**
-	 * Does nothing unless a user is logged in; doLogout then clears isLogin and userID before it
-	 * reports OnLogout with code 0.
-	 */
-	public void logout() {
-		if (inited) {
-			if (isLogin) {
-				UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						SDKManager.this.doLogout();
-					}
-				});
-			}
 		}
 	}
 
@@ -147,14 +151,12 @@
 	}
 
 	public void switchAccount(final String loginInfo) {
-		if (inited) {
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					SDKManager.this.doSwitchAccount(loginInfo);
-				}
-			});
-		}
+		runIfInited(new Runnable() {
+			@Override
+			public void run() {
+				SDKManager.this.doSwitchAccount(loginInfo);
+			}
+		});
 	}
 
 	protected void doSwitchAccount(String params) {
@@ -163,22 +165,20 @@
 	}
 
 	public void pay(final String payInfo) {
-		if (inited) {
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// A payInfo string that SDKPayInfo.getPayInfo cannot turn into an object gets
-					// an OnPay failure carrying the raw string, and doPay is not called.
-					SDKPayInfo info = SDKPayInfo.getPayInfo(payInfo);
-					if (info == null) {
-						SDKCallback.invokeFail(SDKCallback.CALLBACK_ONPAY,
-								"Pay fail ! Param error !" + payInfo);
-					} else {
-						SDKManager.this.doPay(info);
-					}
+		runIfInited(new Runnable() {
+			@Override
+			public void run() {
+				// A payInfo string that SDKPayInfo.getPayInfo cannot turn into an object gets
+				// an OnPay failure carrying the raw string, and doPay is not called.
+				SDKPayInfo info = SDKPayInfo.getPayInfo(payInfo);
+				if (info == null) {
+					SDKCallback.invokeFail(SDKCallback.CALLBACK_ONPAY,
+							"Pay fail ! Param error !" + payInfo);
+				} else {
+					SDKManager.this.doPay(info);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	protected void doPay(SDKPayInfo payInfo) {
@@ -188,8 +188,8 @@
 
 	public void pushPlayerInfo(final String playerInfo) {
 		// Also needs a logged-in user; otherwise no callback is sent.
-		if (inited && isLogin) {
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+		if (isLogin) {
+			runIfInited(new Runnable() {
 				@Override
 				public void run() {
 					SDKPlayerInfo info = SDKPlayerInfo.getPlayerInfo(playerInfo);
@@ -299,14 +299,12 @@
 	}
 
 	public void moreGame() {
-		if (inited) {
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					SDKManager.this.doMoreGame();
-				}
-			});
-		}
+		runIfInited(new Runnable() {
+			@Override
+			public void run() {
+				SDKManager.this.doMoreGame();
+			}
+		});
 	}
 
 	protected void doMoreGame() {
@@ -318,14 +316,13 @@
 	 * through doExitGame.
 	 */
 	public void exitGame() {
-		if (inited) {
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					SDKManager.this.doExitGame();
-				}
-			});
-		} else {
+		boolean posted = runIfInited(new Runnable() {
+			@Override
+			public void run() {
+				SDKManager.this.doExitGame();
+			}
+		});
+		if (!posted) {
 			System.exit(0);
 		}
 	}
